The recovery toast only appears when a stat jumps straight from DANGER or CRITICAL to OK. A stat that eases down through DISCOMFORT first gets the warning but never the all-clear, because neither step of the descent counts as a recovery. Players should get the recovery toast and sound whenever a stat returns to OK after having been in DANGER or above, however many steps that takes. A stat that never got past DISCOMFORT must stay quiet, what happened on one server must not trigger a toast on the next, and the join grace and the config switch keep silencing toasts as now.

The decision to show a toast is made from a single payload. The recovery branch wants the current tier to be OK and the previous tier to be DANGER or above, both in the same change. The comment above it already notes that CRITICAL to DISCOMFORT matches neither branch. What it leaves unsaid is the consequence: the step that follows, DISCOMFORT to OK, matches neither branch either, because by then the previous tier is only DISCOMFORT.

Take a stat that goes OK to CRITICAL, then to DISCOMFORT, then to OK, all past the grace. Today the first change shows tier_up, the second shows nothing, and the third fails the test that the previous ordinal reaches DANGER, so it shows nothing as well. The player is warned and never told that it is over. With the new lines the first change marks the stat, the second keeps the mark, and the third finds and removes it, so tier_down plays at pitch 1.2. A stat that goes OK to DISCOMFORT to OK is never marked and stays silent, as it does now.

One way out would be to loosen the condition so that any return to OK counts, but that would announce recoveries from mild discomfort that was never warned about. Showing tier_down on the way from CRITICAL to DISCOMFORT is no better, since it would claim a recovery before the stat is OK. The payload holds only two tiers, so the missing fact has to be remembered on this side: whether the stat has been in DANGER or above since it was last OK. A set with one entry per marked stat is enough, and trackDanger both maintains it and answers whether this change completes a recovery.

I mark a stat when either end of the change is at DANGER or above, not just the current one. That keeps the direct jump working without a special case: DANGER to OK adds the mark and takes it away again in the same call, giving true even if the earlier worsening was never seen. A change that starts at OK drops any old mark first. That matters if a return to OK was missed, for instance because it came while there was no player and onChange returned early.

The order of the checks matters. Tracking has to come after the null check on the player but ahead of the config switch and the 100-tick grace, otherwise a stat that reaches DANGER during the grace and then eases off would lose its recovery again. The silent cases remain silent: both checks still return before anything is shown. A return to OK inside the grace uses up the mark without a toast, which is right, because there is nothing left to announce afterwards.

Remembering anything in a static field raises the question of when to forget it. If a player leaves one server with a marked stat at DISCOMFORT and joins another where that stat goes from DISCOMFORT to OK, an old mark would produce a false all-clear. I considered tying the marks to the player object, but that is probably replaced on respawn and on dimension changes, so walking through a portal would lose a legitimate recovery. The connection is a better measure of a session, so the marks are cleared when it differs from the last one seen. I hold it through a WeakReference so that this class does not keep a finished session alive.

The set is keyed by the text of payload.stat(), the same text that ends up in the translation key, so two stats cannot share a mark unless they share a name. onChange probably always runs on the client thread, as it already touches the toast manager and the sound manager, so a plain HashSet should do. Startup only calls TierToasts.init(), and that call needs nothing new.

A test should pin down the stepwise recovery, the direct one, and silence for OK to DISCOMFORT to OK. It should also cover two stats interleaved, where one recovering must not consume the other's mark, and DANGER reached during the grace with the recovery after it. The last case is a change of connection between DISCOMFORT and OK, which must show nothing.

@@ -2,7 +2,8 @@
  * Turns tier-change payloads into a system toast and a UI sound. init has to run once so that
  * onChange is registered as a ClientTierCache listener; each change after that is filtered and
  * then either shown or ignored. Only two moves are shown: worsening into DANGER or above, and
- * recovering to OK from DANGER or above.
+ * recovering to OK after having been in DANGER or above, whether in one step or through the
+ * tiers between.
  */
 package com.garterix.client.hud;
 
@@ -12,11 +13,15 @@
 import com.garterix.core.network.TierChangePayload;
 import com.garterix.core.tier.Tier;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +40,12 @@
     /** Ticks after joining during which tier changes stay silent. */
     private static final int JOIN_GRACE_TICKS = 100;
 
+    /** Stats that have been in DANGER or above since they were last OK. */
+    private static final Set<String> REACHED_DANGER = new HashSet<>();
+
+    /** The connection that REACHED_DANGER belongs to; held weakly so it can go once it is closed. */
+    private static WeakReference<ClientPacketListener> session = new WeakReference<>(null);
+
     private TierToasts() {
     }
 
@@ -44,19 +55,46 @@
 
     private static void onChange(TierChangePayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Changes are dropped while the player's tickCount is below the grace, so the first 100
+        if (minecraft.player == null) {
+            return;
+        }
+        // Tracked ahead of the checks below, so a silent change still counts towards a later
+        // recovery.
+        boolean recovered = trackDanger(minecraft, payload);
+        // Changes are not shown while the player's tickCount is below the grace, so the first 100
         // ticks stay silent.
-        if (minecraft.player == null || !BRClientConfig.TIER_TOASTS.isTrue() || minecraft.player.tickCount < JOIN_GRACE_TICKS) {
+        if (!BRClientConfig.TIER_TOASTS.isTrue() || minecraft.player.tickCount < JOIN_GRACE_TICKS) {
             return;
         }
         boolean worse = payload.current().ordinal() > payload.previous().ordinal();
         // A higher ordinal counts as worse. For example, DISCOMFORT to CRITICAL shows tier_up,
-        // while CRITICAL to DISCOMFORT matches neither branch and shows nothing.
+        // while CRITICAL to DISCOMFORT shows nothing; tier_down waits until the stat is OK.
         if (worse && payload.current().ordinal() >= Tier.DANGER.ordinal()) {
             show(minecraft, "toast.brutally_realistic.tier_up", payload, CoreSounds.TIER_UP, 0.8f);
-        } else if (!worse && payload.current() == Tier.OK && payload.previous().ordinal() >= Tier.DANGER.ordinal()) {
+        } else if (!worse && recovered) {
             show(minecraft, "toast.brutally_realistic.tier_down", payload, CoreSounds.TIER_DOWN, 1.2f);
         }
+    }
+
+    /**
+     * Remembers whether the stat has been in DANGER or above since it was last OK. Returns true
+     * when this change brings such a stat back to OK.
+     */
+    private static boolean trackDanger(Minecraft minecraft, TierChangePayload payload) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (session.get() != connection) {
+            REACHED_DANGER.clear();
+            session = new WeakReference<>(connection);
+        }
+        String stat = String.valueOf(payload.stat());
+        // A change that starts at OK starts afresh, even if the return to OK was missed.
+        if (payload.previous() == Tier.OK) {
+            REACHED_DANGER.remove(stat);
+        }
+        if (Math.max(payload.previous().ordinal(), payload.current().ordinal()) >= Tier.DANGER.ordinal()) {
+            REACHED_DANGER.add(stat);
+        }
+        return payload.current() == Tier.OK && REACHED_DANGER.remove(stat);
     }
 
     private static void show(Minecraft minecraft, String key, TierChangePayload payload,
